Opening the red-packet sign-in reminder can leave the stored reminder setting out of step with the calendar. An invalid date range wipes an earlier reminder before it is rejected. An insert that fails also loses the old events, while the setting still says a reminder is on. If the insert throws, the user sees no failure toast. Overlapping open and close calls can mix their steps or stack duplicate events. A rejected range should leave everything alone, a failed open should end with no reminder recorded and the usual failure toast, and overlapping calls should not interleave.

The open worker keeps the same fact in two places. The events live in the calendar, found by notificationTitle, and the record lives in the home repo's setting block, under a key formatted from squareId. Anything that trusts the setting block assumes that the two agree. The worker's steps are ordered so that this holds when everything succeeds, but several other paths break it.

The first path is the invalid range. Today the worker calls deleteSignInAllEvent before it computes days, and only then tests days < 0. Suppose a reminder titled "A" is already open and openRemind is called with an end date before the start date, so that daysBetween gives -1. The events for "A" are deleted, the observable emits false, and the setting block is never touched. The user sees a failure toast, has lost the reminder that was working, and the record still describes it.

The cure for that path is order. The day count depends only on the two timestamps, so I can compute and test it before anything in the calendar changes. With the same input of -1, the worker then emits false while the old events and the old record are both still in place. The toast is the same as before, and a rejected request no longer has a side effect. A span of 0 still passes the check, as it does now.

The second path is an insert that reports false. By then the earlier events are gone, and the present code writes to the setting block only when result is true. Take squareId "s1" with an old record and a bulkInsertInEvent call that returns false: the calendar has no complete reminder, yet the record for "s1" stays as it was. In the new version that same input clears the record to an empty string, which is the value the close worker already writes for a closed reminder.

Restoring the old events would be the kinder result, but I don't think it can be done honestly here. The worker never reads the old events or their dates before deleting them, so it has nothing to rebuild them from. Inserting the new events first and deleting the old ones afterwards doesn't work either, because deletion goes by title and would remove the fresh events too when the titles match. Recording that there is no reminder is the state I can actually guarantee.

A bulk insert may also stop halfway, and I can't tell from the Boolean whether some events were written. So after a failure I delete by title once more, so that no events stay behind for a reminder the app considers closed. If the insert wrote nothing, the extra call should find nothing and do no harm.

The third path is an insert that throws, for instance because the calendar provider rejects it. Today that exception ends the stream, so the result branch with the failure toast never runs, and the record is stale in the same way as above. I catch it around the insert alone, print the stack trace as the file does elsewhere, and treat it as false. It then gets the same cleanup and the same failure toast as an ordinary failed insert. This is a visible change, since the user now gets a toast where there was none.

I leave the first deletion outside that catch on purpose. If it throws, I have no evidence that the earlier events are gone, and clearing the record could turn a correct setting into a wrong one. That error keeps travelling down the stream as it does now. The cleanup deletion is different: the record has already been cleared by then, so a failure there is printed and must not replace the failure toast. Any leftover events are removed by the next open with the same title, because every valid open starts by deleting that title.

The fourth path is overlap. The work runs on the IO scheduler, and openRemind and closeRemind are called from a confirm click listener and a close click listener, so a quick pair of taps can put two workers on different threads. One bad order is this: open inserts its events, close deletes them and writes the empty string, and then open writes its record. The setting block now describes a reminder that has no events. Two quick opens have a similar problem, since both can delete before either inserts, and the events are then stacked twice.

A lock shared by both workers closes that gap. It has to cover the whole sequence, from the first deletion to the setting write, because guarding the calendar calls alone would still allow the bad order above. The object currently holds no fields, so I add one private lock object and correct the comment that says so. The wait happens inside the observable's body, which means that it blocks an IO thread and not the main thread. Squares that have nothing to do with each other also wait for one another, but these are rare user actions, so a lock per square isn't worth the bookkeeping.

The lock doesn't promise that the later tap wins, because either thread may acquire it first. What it does promise is that the calendar and the record agree afterwards, whichever worker finishes last. Enforcing tap order would need a queue or a single-threaded scheduler in place of the current compose step, and that is a larger change than this inconsistency needs.

I also consider clearing the record before the first deletion and writing it again on success, which would leave no stale record after a failed insert without a catch, though a throwing insert would still show no failure toast. However, each successful open would then write the setting twice. If updateSettingBlock sends its value asynchronously, which still has to be checked, the two writes could land in the wrong order and leave a good reminder marked as closed. Writing the empty string only on failure keeps the success path at one write, with the same key and the same value as today.

One assumption remains. The record is keyed by squareId while the events are keyed by title, so clearing the record is exactly right only if a square keeps the same title between opens. That is probably the case for an activity reminder, and the present code already relies on it when a new open replaces old events. The close worker's own rule stays as it is: it clears the record only when its deletion reports success, and it simply does so under the lock.

Tests should pin down four cases. A negative span must make no delete, insert or setting call. A false insert must leave the setting at the empty string, delete by title a second time, show the failure toast and not run callBack. A throwing insert must end in exactly the same way. Finally, with an insert held on a latch, a concurrent close must make no calendar call until the open has written its record, and afterwards both the events and the record must be gone.

@@ -2,8 +2,9 @@
  * Manages a calendar sign-in reminder for a red-packet activity and also decides how activity
  * tasks are shown. openRemind and closeRemind either call their private worker directly or ask
  * GLPermissionManager first and call the worker from granted(). Each worker does the calendar work
- * inside an Rx observable on the IO scheduler. It then records or clears the reminder in the home
- * repo's setting block, keyed by squareId, and switches to the main thread to show a toast and run
+ * inside an Rx observable on the IO scheduler, one worker at a time. It then records or clears the
+ * reminder in the home repo's setting block, keyed by squareId, so that the setting matches the
+ * calendar after a failed open too, and switches to the main thread to show a toast and run
  * the callback. The task predicates are independent of the reminder code, and each returns false
  * for any ITask that is not an ActTaskInfo.
  */
@@ -32,13 +33,23 @@
 import java.util.Date
 
 /**
- * Holds no fields, so calls from different screens share no state through this object itself.
+ * Holds only the lock that the reminder workers share. Calls from different screens wait for each
+ * other's calendar work, but share no reminder data through this object itself.
  */
 object RedPacketActHelper {
 
     /**
+     * Guards the calendar events together with the setting block that describes them.
+     */
+    private val remindLock = Any()
+
+    /**
      * Writes the sign-in reminder events into the calendar, asking for the
      * calendar permissions first when they are missing.
+     *
+     * An end before the start is rejected and leaves an earlier reminder as it
+     * was. If the events cannot be inserted, no reminder stays recorded for
+     * squareId, because the earlier events have been deleted by then.
      */
     fun openRemind(
         context: Context, squareId: String?, notificationTitle: String,
@@ -150,40 +161,38 @@
     ) {
         val observableOpenSignInRemind =
             Rx2Creator.createObservable {
-                // Clears any earlier events with this title first, so opening twice does not stack
-                // duplicates. Its result is ignored, so insertion goes ahead even when nothing was
-                // deleted.
-                SignInReminderUtils.deleteSignInAllEvent(context, notificationTitle)
                 val days: Int = DateUtil.daysBetween(
                     Date(notificationStartTime),
                     Date(notificationEndTime))
-                // A negative span emits false, which skips the insert and the repo write, so the
-                // subscriber shows the failure toast.
+                // A negative span emits false before the calendar or the repo is touched. An
+                // earlier reminder therefore survives, and the subscriber shows the failure toast.
                 if (days < 0) {
                     return@createObservable false
                 }
                 Log.i(Util.d(""), Util.d("") + days + Util.d("") + notificationTitle
                     + Util.d("") + notificationStartTime
                     + Util.d("") + notificationEndTime)
-                // The events are written with the global context and the current uid, starting at
-                // notificationStartTime and spanning the computed day count.
-                val result = SignInReminderUtils.bulkInsertInEvent(
-                    ContextProvider.globalContext,
-                    RepoHelper.getUid(),
-                    notificationStartTime,
-                    days, notificationTitle,
-                    notificationUrl)
-                // The setting block is written only after a successful insert, so the stored value
-                // only describes events that were created. A null squareId is formatted as an
-                // empty string.
-                if (result) {
-                    RepoHelper.getHomeRepo()?.updateSettingBlock(
-                        String.format(Util.d(""), squareId ?: ""),
-                        getRemindValue(
-                            notificationTitle, notificationUrl,
-                            notificationStartTime, notificationEndTime))
-                }
-                return@createObservable result
+                // A null squareId is formatted as an empty string.
+                val settingKey = String.format(Util.d(""), squareId ?: "")
+                // The lock covers everything from the first deletion to the setting write, so a
+                // close or a second open cannot run in between.
+                return@createObservable synchronized(remindLock) {
+                    val inserted = replaceRemindEvents(
+                        context, notificationTitle, notificationUrl,
+                        notificationStartTime, days)
+                    // The stored value only describes events that were created. After a failed
+                    // insert the earlier events are gone as well, so their record must go too.
+                    if (inserted) {
+                        RepoHelper.getHomeRepo()?.updateSettingBlock(
+                            settingKey,
+                            getRemindValue(
+                                notificationTitle, notificationUrl,
+                                notificationStartTime, notificationEndTime))
+                    } else {
+                        discardRemind(context, settingKey, notificationTitle)
+                    }
+                    inserted
+                }
             }.compose(Rx2Schedulers.observableIoToMain())
         // The Disposable is dropped, which is why CheckResult is suppressed. The work cannot be
         // cancelled and keeps running after the calling screen goes away.
@@ -193,7 +202,8 @@
                     ToastUtil.showToast(ContextProvider.globalContext, Util.d(""))
                     callBack()
                 } else {
-                    // On failure the user gets a toast, but callBack is not invoked.
+                    // On failure, including an insert that threw, the user gets a toast, but
+                    // callBack is not invoked.
                     ToastUtil.showToast(ContextProvider.globalContext, Util.d(""))
                 }
             },
@@ -208,13 +218,16 @@
         callBack: () -> Unit,
     ) {
         val observableCloseSignInRemind = Rx2Creator.createObservable {
-            // The deletion result decides everything below. The setting block is reset to an empty
-            // string only when deletion reported success.
-            val result = SignInReminderUtils.deleteSignInAllEvent(context, notificationTitle)
-            if (result) {
-                RepoHelper.getHomeRepo()?.updateSettingBlock(String.format(Util.d(""), squareId ?: ""), "")
-            }
-            return@createObservable result
+            // Shares the lock with openSignInRemind, so an open in progress finishes first.
+            return@createObservable synchronized(remindLock) {
+                // The deletion result decides everything below. The setting block is reset to an
+                // empty string only when deletion reported success.
+                val result = SignInReminderUtils.deleteSignInAllEvent(context, notificationTitle)
+                if (result) {
+                    RepoHelper.getHomeRepo()?.updateSettingBlock(String.format(Util.d(""), squareId ?: ""), "")
+                }
+                result
+            }
         }.compose(Rx2Schedulers.observableIoToMain())
 
         observableCloseSignInRemind.subscribe(
@@ -228,6 +241,48 @@
                 error.printStackTrace()
             }
         )
+    }
+
+    /**
+     * Replaces all events with this title by a new series. Call it with remindLock held.
+     * Returns false when the insert fails or throws; the earlier events are gone in that case.
+     */
+    private fun replaceRemindEvents(
+        context: Context, notificationTitle: String, notificationUrl: String,
+        notificationStartTime: Long, days: Int,
+    ): Boolean {
+        // Clears any earlier events with this title first, so opening twice does not stack
+        // duplicates. Its result is ignored, so insertion goes ahead even when nothing was
+        // deleted.
+        SignInReminderUtils.deleteSignInAllEvent(context, notificationTitle)
+        return try {
+            // The events are written with the global context and the current uid, starting at
+            // notificationStartTime and spanning the given day count.
+            SignInReminderUtils.bulkInsertInEvent(
+                ContextProvider.globalContext,
+                RepoHelper.getUid(),
+                notificationStartTime,
+                days, notificationTitle,
+                notificationUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Brings the setting block and the calendar back to "no reminder" after a failed insert.
+     * Call it with remindLock held.
+     */
+    private fun discardRemind(context: Context, settingKey: String, notificationTitle: String) {
+        RepoHelper.getHomeRepo()?.updateSettingBlock(settingKey, "")
+        try {
+            // The insert may have written part of the series before it failed.
+            SignInReminderUtils.deleteSignInAllEvent(context, notificationTitle)
+        } catch (e: Exception) {
+            // The open has failed already, and the user should still get the failure toast.
+            e.printStackTrace()
+        }
     }
 
     /** Value stored in the setting block for an opened reminder. */
